The warp transition always has the same look. The blend between the background and the AOD image is so wide that it covers the whole screen, and both images always scale around the middle of the quad. Scenes should be able to choose how soft the moving edge is and which point the images shrink toward and grow from, per renderer and while it is in use. Extreme values, such as a zero-width edge or a point outside the image, must still draw sensibly. A scene that sets neither must look exactly as it does today.

The look of this transition is decided in the fragment shader, and two parts of it are fixed there. The width of the blend is the constant smoothness, set to 1.8, and the point around which both images scale is the literal 0.5 in the bgUv and aodUv lines. The direction and the progress reach the shader as uniforms, so a scene can already steer those. Nothing on the Kotlin side can reach the other two.

The fixed width matters because of how the sweep is measured. The shader divides v by the sum of its absolute components, so the projection of uv onto v spans exactly 1 across the quad. A band of 1.8 is therefore wider than the quad itself. Halfway through the transition no pixel is purely one image or the other, which gives a soft dissolve and never a recognisable moving edge.

Some numbers make this concrete. With direction (1, 0) and progress 0.5, d is 0.5 and the smoothstep input is uv.x minus 1.4. At uv.x = 0 that is -1.4, which gives m of about 0.87. At uv.x = 1 it is -0.4, which gives m of about 0.13. The left side still carries a visible share of the background, and the right side already shows some of the AOD image.

If the band width is 0.2 instead, the same direction and progress give an input of uv.x minus 0.6, with smoothstep edges at -0.2 and 0. Every pixel left of 0.4 then has m = 1 and every pixel right of 0.6 has m = 0. Only the strip between them blends. That is the wipe-like variant a scene cannot get today, and it needs no new formula, only a different value in the existing one.

I want the band width to be a free value, so I check that the end states do not depend on 1.8. At progress 0 the offset is d - 0.5, which is the smallest value the projection takes on the quad, so the input is never negative and m is 0. At progress 1 the input is at most minus the band width, so m is 1. Both hold for any positive width, because the 1.0 + smoothness factor stretches the travel to match. The worked example above the program should say this in general terms, since its 2.8 and -1.8 become true only for the default.

The width cannot be zero, however. GLSL leaves smoothstep undefined when its first edge is not below its second, and a width of 0 makes both edges 0. A negative width reverses them. I keep a small minimum of 0.01 and raise anything lower to it in the setter of smoothness. At progress 0.5 with direction (1, 0), that minimum blends only from uv.x = 0.495 to 0.505, which is close enough to a hard edge for anyone who asks for zero.

Raising the value is better here than throwing. Zero is a natural way to ask for no softness, and a hard edge is the obvious meaning of that request. Doing it in the setter also means that the uniform's initial value and every later update read the same corrected number, so the rule stands in one place.

The scaling point needs more care, because the shader already has a constant called center and it is tempting to turn that into the uniform. That would be wrong. center feeds d, and the d - 0.5 term relies on d being the projection of the quad's middle. Moving it would shift the sweep: with direction (1, 0) and a center of (0, 0), progress 0 would give an input of uv.x + 0.5, and progress 1 would give uv.x minus 2.3, which at uv.x = 1 is -1.3 and no longer a pure AOD pixel.

So center stays a constant that only places the sweep, and the scaling point becomes a separate value, warpCenter. It replaces the literal 0.5 in bgUv and aodUv and nowhere else. With the default (0.5, 0.5) both expressions reduce to what they are now. When m is 0, bgUv equals uv for every choice of the point, and when m is 1 the same is true of aodUv. The choice therefore affects only the frames in between, and the two end states stay intact.

As an example, take the pixel at uv (0.5, 0.5) where m is 0.5. Today both images are sampled there at (0.5, 0.5), before their own ratio, translation and scale are applied. With a scaling point of (0.5, 0.25), the y coordinate becomes (0.5 - 0.25) * 0.5 + 0.25, which is 0.375. The pixel now shows content that lies nearer to the chosen point, which is what makes the images appear to shrink toward it and grow from it.

A point outside the unit square would pull the samples off the quad's uv range. For instance, a y of -0.2 with uv.y = 0 and m = 0.5 gives -0.1. I limit each coordinate to the range from 0 to 1, which keeps every sample between the point and uv and therefore inside that range. A setter is not enough in this case, because PointF is mutable and a caller can change x or y in place. The limit has to be applied when the uniforms are read, so two small private getters do it for both the initial values and the updates.

For passing the point to the shader I follow the direction, which travels as two FLOAT uniforms, one per component. A single VEC2 uniform would be slightly tidier in GLSL, but the pair uses only the float form of set that uDirectionX and uDirectionY already use. The new uniforms also have to join the returned array of GL objects next to uDirectionY. That array is probably what the caller uses to initialise and bind the objects, so a uniform left out of it would likely never receive its value.

Compatibility comes down to the defaults. The warp transition scene creates the renderer without arguments and assigns only its direction, so it gets 1.8 and (0.5, 0.5), the same values the shader uses now. Both new properties are written in onGLObjectUpdated, so they can change between updates just as progress can. Changing the width halfway through a transition makes the edge jump, because the offset depends on it. That is inherent in the formula, so I leave it to the caller.

A test on the Kotlin side can pin the correction of the width: 0 and a negative number both read back as 0.01, 0.2 reads back unchanged, and a new renderer reports 1.8. The rest needs rendering. With default settings, a frame at progress 0.5 should match the present output. With a width of 0.2 and direction (1, 0), pixels at uv.x = 0.2 and 0.8 should be pure AOD image and pure background. With an off-centre point, progress 0 and progress 1 should still show one image each, undistorted.

@@ -2,10 +2,10 @@
  * Draws a full-screen quad that warps from a background image into an AOD image along a chosen
  * direction, driven by a progress value. onInitializeGLObjects builds the shader program, its
  * uniforms, both textures and the quad attributes, and returns them as one array of GL objects.
- * onGLObjectUpdated then copies the public fields (alpha, progress, direction, and the aspect
- * ratio taken from displaySize) into those uniforms. The projection, view and transform listener
- * callbacks feed the three matrices. onRender clears to black and draws the quad unless progress
- * is negative.
+ * onGLObjectUpdated then copies the public fields (alpha, progress, direction, smoothness,
+ * warpCenter, and the aspect ratio taken from displaySize) into those uniforms. The projection,
+ * view and transform listener callbacks feed the three matrices. onRender clears to black and
+ * draws the quad unless progress is negative.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.renderers
 
@@ -80,11 +80,48 @@
     private lateinit var uProgress: Uniform
     private lateinit var uDirectionX: Uniform
     private lateinit var uDirectionY: Uniform
+    private lateinit var uSmoothness: Uniform
+    private lateinit var uWarpCenterX: Uniform
+    private lateinit var uWarpCenterY: Uniform
+
+    companion object {
+        /**
+         * Wider than the quad, so the whole frame blends in the middle of the transition.
+         */
+        private const val DEFAULT_SMOOTHNESS = 1.8f
+        /**
+         * smoothstep is undefined when its two edges meet, so the band never closes completely.
+         */
+        private const val MIN_SMOOTHNESS = 0.01f
+    }
 
     /**
      * Uniform variable values
      */
     var alpha = 1f
+    /**
+     * Width of the band in which the two images blend, measured along direction, where the whole
+     * quad spans 1. Small values give a crisp moving edge and large values a soft dissolve. Values
+     * below MIN_SMOOTHNESS, including 0 and negative ones, are raised to it.
+     */
+    var smoothness = DEFAULT_SMOOTHNESS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SMOOTHNESS)
+        }
+    /**
+     * Point in the uv space of the quad that the background shrinks toward and the AOD image grows
+     * from. The default is the middle of the quad. It does not move the sweep itself, so progress
+     * 0 and 1 look the same for every point.
+     */
+    var warpCenter = PointF(0.5f, 0.5f)
+    /**
+     * PointF can be changed in place, so the coordinates are limited to [0, 1] on each read. A
+     * point outside that range would pull the samples off the quad's uv range.
+     */
+    private val warpCenterX: Float
+        get() = warpCenter.x.coerceIn(0f, 1f)
+    private val warpCenterY: Float
+        get() = warpCenter.y.coerceIn(0f, 1f)
     /**
      * At 0 the frame shows only the background and at 1 only the AOD image; any negative value
      * makes onRender skip the draw. The default of 1 starts fully on the AOD image.
@@ -120,15 +157,18 @@
         uProgress.set(progress)
         uDirectionX.set(direction.x)
         uDirectionY.set(direction.y)
+        uSmoothness.set(smoothness)
+        uWarpCenterX.set(warpCenterX)
+        uWarpCenterY.set(warpCenterY)
     }
 
     override fun onInitializeGLObjects(): Array<IGLObject> {
         // In warp(), m is the share of the AOD image at a pixel. Worked example with direction (1,
-        // 0): v = (1, 0) and d = 0.5, so the smoothstep input is uv.x - progress * 2.8. At
-        // progress 0 that input is at least 0 for every uv.x in [0, 1], giving m = 0 and only the
-        // background. At progress 1 it is at most -1.8, giving m = 1 and only the AOD image. The
-        // background uv shrinks toward the centre as m grows, while the AOD uv grows from the
-        // centre.
+        // 0): v = (1, 0) and d = 0.5, so the smoothstep input is uv.x - progress * (1 +
+        // smoothness). At progress 0 that input is at least 0 for every uv.x in [0, 1], giving
+        // m = 0 and only the background. At progress 1 it is at most -smoothness, giving m = 1 and
+        // only the AOD image. Both ends hold for any positive smoothness. The background uv
+        // shrinks toward warpCenter as m grows, while the AOD uv grows from it.
         program = Program(
             vertexShader = Shader(
                 Shader.TYPE.VERTEX,
@@ -173,7 +213,12 @@
             out vec4 FragColor;
             
             // https://gl-transitions.com/editor/directionalwarp
-            const float smoothness = 1.8;
+            // Width of the blended band along the direction; the quad spans 1.
+            uniform float uSmoothness;
+            // Point that the background shrinks toward and the AOD image grows from.
+            uniform float uWarpCenterX;
+            uniform float uWarpCenterY;
+            // Middle of the quad. It only places the sweep and must not follow the warp centre.
             const vec2 center = vec2(0.5, 0.5);
             
             vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {
@@ -189,9 +234,10 @@
                 vec2 v = vec2(uDirectionX, -uDirectionY);
                 v /= abs(v.x) + abs(v.y);
                 float d = v.x * center.x + v.y * center.y;
-                float m = 1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d - 0.5 + uProgress * (1.0 + smoothness)));
-                vec2 bgUv = (uv - 0.5) * (1.0 - m) + 0.5;
-                vec2 aodUv = (uv - 0.5) * m + 0.5;
+                float m = 1.0 - smoothstep(-uSmoothness, 0.0, v.x * uv.x + v.y * uv.y - (d - 0.5 + uProgress * (1.0 + uSmoothness)));
+                vec2 warpCenter = vec2(uWarpCenterX, uWarpCenterY);
+                vec2 bgUv = (uv - warpCenter) * (1.0 - m) + warpCenter;
+                vec2 aodUv = (uv - warpCenter) * m + warpCenter;
                 return mix(
                     textureXFormUv(texBg, bgUv, uvTexRatioBg, uvTranslationBg, uvScaleBg),
                     textureXFormUv(texAod, aodUv, uvTexRatioAod, uvTranslationAod, uvScaleAod),
@@ -309,6 +355,24 @@
             DataType.FLOAT,
             "uDirectionY",
             direction.y
+        )
+        uSmoothness = Uniform(
+            program,
+            DataType.FLOAT,
+            "uSmoothness",
+            smoothness
+        )
+        uWarpCenterX = Uniform(
+            program,
+            DataType.FLOAT,
+            "uWarpCenterX",
+            warpCenterX
+        )
+        uWarpCenterY = Uniform(
+            program,
+            DataType.FLOAT,
+            "uWarpCenterY",
+            warpCenterY
         )
         /**
          * Attributes
@@ -341,6 +405,9 @@
             uProgress,
             uDirectionX,
             uDirectionY,
+            uSmoothness,
+            uWarpCenterX,
+            uWarpCenterY,
             attrSet
         ) + bgImageData.uniforms + aodImageData.uniforms
     }
